Maps with no model show the subtype "Not Defined", yet nothing can look them up. Asking for maps by model and passing no model returns an empty result, which reads as "there are none". The subtype also cannot be combined with the other ways of finding maps: by name, by placement on another map, or among unplaced maps. Make it possible to narrow each of those lookups by model, with "no model" as a valid choice, and let calling code reuse the "Not Defined" wording. Existing queries, labels and icons must keep behaving as they do today.

A map may or may not have a `MapModel`, and the class treats the missing case as a legitimate state. `getMapModelType` answers "Not Defined" when `mapModel` is null, and `getTreeIconUrl` has a branch for the same condition. A user who sees "Not Defined" as a subtype can reasonably expect to ask for every map that carries it. The lookups are where that expectation breaks.

The only query that deals with the model is `FacilityMap.findByMapModel`, whose condition is `r.mapModel = :mapModel`. In query language, as in SQL, equality with null is never true, so binding null to that parameter selects no rows, even when maps without a model exist. No exception is raised and the caller gets an empty list. That is the worst kind of answer here, because it looks like a correct one.

The second gap is that the model stands alone as a criterion. `findByNameIgnoreCase` matches either display name, `getAllUnplaced` tests that `c.containers` is empty, and `findOnMap` joins through `VfdItemPlacement`, but none of them takes a model. Someone who wants the unplaced maps of one subtype has to load all unplaced maps and sift them in memory, repeating the null check in each place that does so.

Two maps make this concrete: "Campus", linked to `campusModel`, and "Spare", with no model, neither of them placed. `FacilityMap.getAllUnplaced` returns both today. `FacilityMap.findByMapModel` returns Campus when given `campusModel` and nothing when given null, so Spare cannot be reached by its subtype at all. With the new lookups, `findUnplacedMapsByModel(em, campusModel)` gives Campus and `findUnplacedMapsByModel(em, null)` gives Spare. `findMapsByModel(em, null)` gives Spare as well.

The tempting small fix is a single condition that covers both cases, something like `r.mapModel = :mapModel OR (:mapModel IS NULL AND r.mapModel IS NULL)`. I don't want that. A null parameter with no column beside it to give it a type is a known trouble spot for some databases and drivers, and it makes the planner's job harder for no gain. Changing `findByMapModel` itself would also alter what existing users of that name receive when they pass null, and I want that query left exactly as it is.

So I pair the queries: one form with `= :mapModel`, one with `IS NULL`, for each scope. The unscoped model query already has its first half, which leaves seven new named queries. I prefer named queries to assembling strings at run time because every other lookup on this class is declared that way, and the persistence provider normally checks them when it starts. A typo in one of them then shows up early instead of on the first search.

Pairs on their own would push the choice onto every caller, and forgetting the null case is precisely the mistake I am trying to remove. For that reason the class also gets four static lookups that take an `EntityManager` and a `MapModel`, where null means maps without a model. They share one private helper, `createModelQuery`, which picks the query name and binds `mapModel` only when there is a value to bind. That last point matters: the `IS NULL` queries have no such parameter, and setting an undeclared one would throw `IllegalArgumentException`.

A separate lookup class would be the other natural home. The queries, the field they test and the meaning of a missing model all live here, though, so keeping the selection next to them means a future change to any of the three is made in one place. The cost is that an entity now mentions `EntityManager`, which comes from the `javax.persistence` package it already depends on. Code that prefers to call `createNamedQuery` directly still can.

I considered matching on the subtype text instead of on the model, since the text is what people see. That would need `getType()` on the model to correspond to a mapped attribute, which is something I would have to check first, and "Not Defined" would still need special handling because it is a display string and not stored data. Matching on the model follows what `findByMapModel` already does and avoids both questions.

The wording does need to be shared, however. A selection list that offers the subtypes has to label the null entry, and it should say the same thing as the property on the map. I give the string a public constant, `UNDEFINED_MAP_MODEL_TYPE`, with the value unchanged, and `getMapModelType` returns it. A new map named "M" with no model therefore still reports "Not Defined", and once it is given a model whose type is "Building" it reports "Building".

I also give the state itself a name, `hasMapModel()`, and use it in both the type label and the tree icon. The test is the same null check as before, so the results do not move: a map without a model still gets `/CorePlugin/images/smallicons/map.png`, and one whose model has the icon `/icons/bldg.png` still gets that. I avoid an `is` prefix so that bean-style tooling does not pick it up as a new property. The mapping annotations sit on the field, so the method should mean nothing to the persistence provider either.

There are a few edge cases to settle. The on-map lookups copy the join used by `findOnMap`, so a map placed twice on the same container can appear twice, just as it probably does there. I keep that, because a narrowed lookup should return a subset of the broad one and not follow a different counting rule. None of the new queries sets an order, which matches their neighbours, so callers that care must sort. The name lookup leaves wildcards to the caller, as the existing name queries do: passing "Spare" matches that name in any case, and "sp%" matches by prefix.

Null is a meaningful value only for the model. A null container passed to `findMapsOnMapByModel` ends up in `p.container = :map` and matches nothing, which is acceptable because there is no such thing as being placed on no map; that situation belongs to the unplaced lookup. A model that has not been saved yet is likely to be rejected by the provider when it is bound, as it would be with `findByMapModel` now. I see no reason to hide that.

Tests should persist one map with a model and one without, then check each of the four lookups with the model and with null, confirming that the two results do not overlap and together make up the broad result. The on-map case needs both maps placed on a third, plus an unplaced map that must stay out. The name case should use a pattern in a different letter case that fits both maps, so that only the model separates them. It is also worth pinning that `FacilityMap.findByMapModel` used directly with null still returns nothing, and that the type label for a map without a model equals the public constant.

@@ -3,7 +3,9 @@
  * supplies the subtype label and, when set, a custom tree icon. The `with` overloads set the
  * display name and the model and return `this` for chaining. Visitors walk its contents through
  * `accept`. The named queries find maps by either display name, by placement on another map, or by
- * model.
+ * model. The name, on-map and unplaced lookups also exist in forms narrowed by model. A map without
+ * a model counts as its own subtype there: each narrowed query has a `Without` twin, and the static
+ * `find...ByModel` methods pick the right one, taking null to mean "no model".
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -36,10 +41,19 @@
     // wildcards.
     @NamedQuery(name="FacilityMap.findByName", query="SELECT c FROM FacilityMap c WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)"),
     @NamedQuery(name="FacilityMap.findByNameIgnoreCase", query="SELECT c FROM FacilityMap c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name))"),
+    @NamedQuery(name="FacilityMap.findByNameIgnoreCaseAndMapModel", query="SELECT c FROM FacilityMap c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) and c.mapModel = :mapModel"),
+    @NamedQuery(name="FacilityMap.findByNameIgnoreCaseWithoutMapModel", query="SELECT c FROM FacilityMap c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) and c.mapModel IS NULL"),
     @NamedQuery(name="FacilityMap.getAllUnplaced", query="SELECT c FROM FacilityMap c WHERE c.containers IS EMPTY"),
+    @NamedQuery(name="FacilityMap.getUnplacedByMapModel", query="SELECT c FROM FacilityMap c WHERE c.containers IS EMPTY and c.mapModel = :mapModel"),
+    @NamedQuery(name="FacilityMap.getUnplacedWithoutMapModel", query="SELECT c FROM FacilityMap c WHERE c.containers IS EMPTY and c.mapModel IS NULL"),
     @NamedQuery(name="FacilityMap.findOnMap", query="SELECT r FROM FacilityMap r, VfdItemPlacement p WHERE r.id = p.item and p.container = :map"),
     @NamedQuery(name="FacilityMap.findOnMapByNameIC", query="SELECT r FROM FacilityMap r, VfdItemPlacement p WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and r.id = p.item and p.container = :map"),
     @NamedQuery(name="FacilityMap.findByMapModel", query="SELECT r FROM FacilityMap r where r.mapModel = :mapModel"),
+    // Comparing with a null `:mapModel` never matches, so maps without a model need their own
+    // queries.
+    @NamedQuery(name="FacilityMap.findWithoutMapModel", query="SELECT r FROM FacilityMap r where r.mapModel IS NULL"),
+    @NamedQuery(name="FacilityMap.findOnMapByMapModel", query="SELECT r FROM FacilityMap r, VfdItemPlacement p WHERE r.mapModel = :mapModel and r.id = p.item and p.container = :map"),
+    @NamedQuery(name="FacilityMap.findOnMapWithoutMapModel", query="SELECT r FROM FacilityMap r, VfdItemPlacement p WHERE r.mapModel IS NULL and r.id = p.item and p.container = :map"),
     @NamedQuery(name="FacilityMap.getAll", query="SELECT r FROM FacilityMap r")
 })
 public class FacilityMap extends VfdContainer implements DetachedFacilityMap {
@@ -51,6 +65,10 @@
    private MapModel mapModel;
    
    private static final long serialVersionUID = 1L;
+   
+   // Subtype label of a map without a model. Public so that a list of subtypes can offer the
+   // "no model" choice under the same wording.
+   public static final String UNDEFINED_MAP_MODEL_TYPE = "Not Defined";
     
    @Override
    public String getDisplayLabel() {
@@ -86,7 +104,7 @@
    @DisplayProperty ( category = "General", name="Subtype", label = "Subtype" )
    public String getMapModelType() {
       // Shows "Not Defined" instead of failing when no model is linked.
-      return (mapModel == null) ? "Not Defined" : mapModel.getType();
+      return hasMapModel() ? mapModel.getType() : UNDEFINED_MAP_MODEL_TYPE;
    }
    
    public MapModel getMapModel() {
@@ -95,6 +113,11 @@
 
    public void setMapModel(MapModel mapModel) {
       this.mapModel = mapModel;
+   }
+   
+   // False for the maps that the `Without` queries select.
+   public boolean hasMapModel() {
+      return mapModel != null;
    }
    
    @Override
@@ -124,7 +147,7 @@
    // Uses the model's icon only when it is non-null and non-empty. Otherwise it falls back to
    // map.png, whether the model is missing or its icon is blank.
    public String getTreeIconUrl() {
-      if (mapModel != null) {
+      if (hasMapModel()) {
          if (mapModel.getIconURL() != null && !mapModel.getIconURL().isEmpty()) {
             return mapModel.getIconURL();
          }
@@ -135,6 +158,52 @@
       }
    }
    
+   // Finds all maps of the given model, or all maps without a model when `mapModel` is null.
+   public static List<FacilityMap> findMapsByModel(EntityManager em, MapModel mapModel) {
+      return createModelQuery(em, mapModel,
+            "FacilityMap.findByMapModel",
+            "FacilityMap.findWithoutMapModel").getResultList();
+   }
+   
+   // Matches either display name, ignoring case; callers supply the wildcards. A null `mapModel`
+   // selects the maps without a model.
+   public static List<FacilityMap> findMapsByNameAndModel(EntityManager em, String name, MapModel mapModel) {
+      TypedQuery<FacilityMap> query = createModelQuery(em, mapModel,
+            "FacilityMap.findByNameIgnoreCaseAndMapModel",
+            "FacilityMap.findByNameIgnoreCaseWithoutMapModel");
+      query.setParameter("name", name);
+      return query.getResultList();
+   }
+   
+   // Finds the maps placed on `map`. Like `FacilityMap.findOnMap`, this yields one result per
+   // placement. A null `mapModel` selects the maps without a model.
+   public static List<FacilityMap> findMapsOnMapByModel(EntityManager em, FacilityMap map, MapModel mapModel) {
+      TypedQuery<FacilityMap> query = createModelQuery(em, mapModel,
+            "FacilityMap.findOnMapByMapModel",
+            "FacilityMap.findOnMapWithoutMapModel");
+      query.setParameter("map", map);
+      return query.getResultList();
+   }
+   
+   // Finds the maps that are in no container. A null `mapModel` selects the maps without a model.
+   public static List<FacilityMap> findUnplacedMapsByModel(EntityManager em, MapModel mapModel) {
+      return createModelQuery(em, mapModel,
+            "FacilityMap.getUnplacedByMapModel",
+            "FacilityMap.getUnplacedWithoutMapModel").getResultList();
+   }
+   
+   // Picks the query for the model and binds `:mapModel` only where the query declares it. Any
+   // other parameter is left to the caller.
+   private static TypedQuery<FacilityMap> createModelQuery(EntityManager em, MapModel mapModel,
+         String byModelQuery, String withoutModelQuery) {
+      if (mapModel == null) {
+         return em.createNamedQuery(withoutModelQuery, FacilityMap.class);
+      }
+      TypedQuery<FacilityMap> query = em.createNamedQuery(byModelQuery, FacilityMap.class);
+      query.setParameter("mapModel", mapModel);
+      return query;
+   }
+   
    // Writes only superclass state; this class adds nothing for `mapModel` to the stream.
    public void writeExternal(ObjectOutput o) throws IOException {
       super.writeExternal(o);
